The friends' income list always asks the server for ten rows per page. The value is hard-wired, so a screen that opens this list cannot ask for a different page size. That matters on large displays, where ten rows barely fill the screen, and on slow connections, where smaller pages feel quicker. Callers should be able to pass a page size in the intent they start the list with, through a documented extra and a convenience builder. When nothing is passed, the list should behave exactly as it does today. Nonsensical sizes must not reach the server: zero or negative values should fall back to ten, and very large values should be capped.

Today the activity keeps `pageSize` as a plain field set to 10. `requestIncome` copies it into the "pagesize" key of every request, next to "page". The comment beside that put says outright that the page size is fixed at 10. `onCreate` never touches the field. It only sets `currentPage` to 1 and calls `loadPage(currentPage, true)`, so every load, whether first page, load-more or refresh, asks for ten rows. Nothing in the activity's setup reads anything from the intent that started it.

The request already carries "pagesize" as a parameter, so the server presumably honours whatever value it is given. The gap is only on the client side: no caller can influence the value. The natural way for an Android screen to take an option from the screen that opens it is an intent extra. I want a public key for that extra, a default that matches today's behaviour, and an upper limit, so a careless caller cannot ask for thousands of rows in one response.

I considered letting callers set the field directly, or adding a setter. An activity is created by the framework, though, and a caller never holds the instance before `onCreate` runs, so a setter would be useless. Reading the extra once in `onCreate`, before the first `loadPage`, is the only point that covers every request. Refresh and load-more both go through `requestIncome` afterwards and read the same field. Since the intent survives recreation, a rotated activity reads the same size again. I do not need to put anything into saved instance state for this.

I will add three public constants next to `logTag`. `EXTRA_PAGE_SIZE` is the key callers use. `DEFAULT_PAGE_SIZE` is 10, and `MAX_PAGE_SIZE` is 50. The field then starts at `DEFAULT_PAGE_SIZE` instead of the literal 10, so its value before `onCreate` is unchanged. The key string is a short local name. It only travels inside the app's own intents, never to the server, so nothing stored or sent depends on it.

A private `readPageSize` does the validation. It takes `getIntent()`, returns the default if that is null, and otherwise reads the extra with the default as fallback. Below 1 it logs through `RuntimeFlags.log(logTag, ...)`, which the class already uses that way in `onCreate`, and returns the default. Above the maximum it logs and returns the maximum. Anything else passes through unchanged. I prefer falling back for values under 1 rather than clamping them to 1: a zero or negative size is almost certainly a caller bug, and ten rows is the sensible behaviour the rest of the app already sees. An oversized request still shows the caller's intent to get many rows, so capping it keeps the request as close as is reasonable.

For convenience I also add a static `newIntent(Context, int)` that builds the intent aimed at this class and puts the extra. It does not validate anything itself. `readPageSize` remains the single point where the value is checked, so an intent built by hand and one built through the helper are treated the same. This needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is also needed as a local type in `readPageSize`.

In `onCreate` the assignment `pageSize = readPageSize();` goes directly before `currentPage = 1;`. It therefore runs after `initViews` and before the first `loadPage`, so the very first request already uses the chosen size. The comment in `requestIncome` that calls the size fixed at 10 becomes false, so I rewrite it: the size comes from the starting intent, with 10 when none is given, and pages still start at 1.

Some examples. With no extra, `readPageSize` returns 10, and page 1 is requested with pagesize 10, exactly as now. With the extra set to 20, the first request sends pagesize 20 and page 1, and a later `onLoadMore` sends pagesize 20 and page 2. With the extra set to 0 or -5, the log line appears and the request goes out with 10. With 500, the request goes out with 50.

The other paging logic looks independent of the size. The handler computes `hasMore` as `incomeList.size() < totalCount`, and it chooses the scroll target from `incomeList.size()` or 0 on page 1. Neither refers to ten. It is probably also true that the callback simply collects whatever rows the server returns into `tempList` without assuming a count, but that still has to be checked. Page numbering stays 1-based and unchanged, so the server's offset for page n moves with the size, which is what the parameter is for.

Callers that start the activity without extras keep today's behaviour. The existing test waits for the list to hold 10 rows after the first load, and that still holds because the default stays 10. No public name the other classes use changes. `incomeList`, `tempList`, `currentPage`, `totalCount`, `hasMore`, `onLoadMore`, `onRefresh` and `scrollToPosition` are untouched, and so are the loading flag and the refresh timing.

One edge case: if a caller stores the extra as something other than an int, for example a string or a long, `getIntExtra` returns the default. That is acceptable and matches the documented fallback. Another: `newIntent` takes any int, so a caller can pass 0 through it and still get ten rows at runtime. I say this in its Javadoc so nobody is surprised.

A test should pin down that an activity started without extras still requests and shows 10 rows on page 1. With the extra at 20, the first page should fill to 20 rows, or to `totalCount` if that is smaller. With 0 the first page should hold 10 rows, and with a value above 50 the first page should hold at most 50. It is also worth checking that a load-more after a custom size keeps using that size, since `onLoadMore` and `onRefresh` reach the same `requestIncome`.

@@ -7,6 +7,8 @@
  */
 package com.cafe.gm.main.weitui.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
 
 public class FrdIncomeList extends BaseActivity implements IXListViewListener {
 
+	/**
+	 * Intent extra holding the number of rows to request per page. Optional; values below 1 fall
+	 * back to {@link #DEFAULT_PAGE_SIZE} and values above {@link #MAX_PAGE_SIZE} are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_income_page_size";
+
+	/** Rows per page when the starting intent does not ask for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size accepted from the intent, so one response stays small. */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	String logTag = "FrdIncomeList";
 
 	XListView listView;
@@ -52,11 +66,43 @@
 	public List<FriendIncome> tempList = null;
 
 	int currentPage = 0;
-	int pageSize = 10;
+	// Set from the starting intent in onCreate; stays at the default until then.
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pendingPage = 0;
 	int lastPage = 0;
 	int totalCount = 0;
 	boolean hasMore = false;
+
+	/**
+	 * Builds an intent that opens this list with the given page size. The size is checked again
+	 * when the activity starts, so out-of-range values are corrected there.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, FrdIncomeList.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page size from the starting intent. A missing extra gives the default;
+	 * a size below 1 is ignored and a size above the maximum is capped.
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			RuntimeFlags.log(logTag, "ignoring page size " + requested);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			RuntimeFlags.log(logTag, "capping page size " + requested);
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
 
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.xlv_userlist_view);
@@ -85,7 +131,8 @@
 			jObj.put("uid", App.getInstance().getUserInfo().getUid());
 			jObj.put("ukey", App.getInstance().getUserInfo().getUkey());
 			jObj.put("target", "friends");
-			// The page size is fixed at 10, and page numbers start at 1, as onCreate shows.
+			// The page size comes from the starting intent (10 when not given), and page numbers
+			// start at 1, as onCreate shows.
 			jObj.put("pagesize", pageSize);
 			jObj.put("page", page);
 
@@ -128,6 +175,7 @@
 		setHeaderTitle("推友收益");
 		initViews();
 
+		pageSize = readPageSize();
 		currentPage = 1;
 		loadPage(currentPage, true);
 	}
